A user's change-of-shift behaviour can come from a caller, the server's protobuf reason, a JSON object or the database, but the record keeps only the number. When a JSON object does not give a behaviour, the code behaviour is silently taken, and nobody can later tell that guess from a real answer. A guess can therefore displace a behaviour that was already known for that user. We want the record to be able to say where its behaviour came from, and to let a known behaviour win over a guessed one on request. Existing values and the stored table must stay as they are.

The record carries one number, change_shift_behaviour, and several paths write it. The setter takes whatever the caller passes, fromProto puts IHRRequestHRW.BEHAVIOUR_CHANGESHIFT_CODE, fromWebServiceValues reads the JSON key, emptyValues puts 0, and getKeyAndValue takes the column from a query. None of these leaves a trace of which one ran last, so from the outside all five look the same.

The JSON path is where this hurts. It asks optInt for change_shift_behaviour and gives BEHAVIOUR_CHANGESHIFT_CODE as the fallback. The comment above that call already says that an object without the key ends up with the same value that fromProto sets. So a server that names the code behaviour and a server that says nothing produce identical records. The second case is an assumption on our side, and the record loses that fact the moment the assignment is done.

I know that the reasons processor builds a fresh record for each item, sets the user from the item and then fills it from the same item. It is probably stored after that. If so, an item that omits the behaviour can write the code behaviour over a row that held something else. Whether the processor should prevent that is a decision for that code, but today it lacks the information to decide at all.

The remedy is to keep the origin beside the value. I want a small nested enum with one entry per way of filling: nothing yet, a caller, the kind of reason in the protobuf answer, the JSON object, the fallback for a JSON object, and the database. An enum suits this better than a single boolean for "assumed", because an empty record and a guessed one both lack a real answer yet need different treatment, and 0 alone does not prove that a record is empty.

Protobuf gets its own entry instead of sharing one with JSON. In fromProto the behaviour is a constant that follows from the reason being a change-of-shift reason; the method never reads it from the data argument. It is not a guess, since the method's own description says the new shift is chosen by its code, but it is not a number read from the answer either. REASON_KIND states exactly that and keeps the JSON entry honest.

Detecting the fallback needs some care. Comparing the result with BEHAVIOUR_CHANGESHIFT_CODE does not work, because the server may legitimately send that very value. A reserved number as the fallback would misread an object that happens to contain it. Testing for the presence of the key would probably miss a key that is there but holds null or text, where optInt most likely falls back as well. So I leave the existing read as it is and ask optInt a second time with the bitwise complement of the first result as the fallback. An int never equals its complement, so the two answers agree only when the number really comes from the object.

Take an object with change_shift_behaviour 2. Under the present lines the record holds 2 and nothing more. Under the new lines the first read gives 2, the second read has -3 as its fallback but still gives 2, and the origin becomes JSON. Now take an object without the key. The record holds BEHAVIOUR_CHANGESHIFT_CODE today and still does afterwards, but the second read returns the complement of that constant, the two differ, and the origin becomes FALLBACK.

Knowing the origin is only half of the use, so the record also gets a method that takes over the behaviour of another record when its own is merely assumed. With user 7 holding a fallback and a row for user 7 read from the database with 2, the call leaves 2 with origin DATABASE and returns true. If the own behaviour was named in the JSON object, the call changes nothing and returns false. It also refuses a record of another user, and one whose behaviour is itself empty or assumed, since swapping one guess for another gains nothing.

That method compares user_id but not the reason keys, which are set through SetKeyForParent and not by this class. Its description therefore says that the caller must pass a record of the same reason. I prefer this explicit call to doing the replacement inside fromWebServiceValues, because that would alter what existing callers get from the same JSON object. Nobody who ignores the new methods sees a different behaviour number.

The origin is deliberately not stored. The table keeps its columns, and getKeyAndValue still reads the same two positions. The price is that a row written earlier from a guess comes back as DATABASE, indistinguishable from a row the server had fully specified. I accept that and say it in the description of the enum, because the alternative is a schema change that reaches well beyond this class.

Every path that sets the number has to set the origin too, or the answer goes stale. emptyValues must put it back to NONE, so that a reused record does not keep the origin of its previous contents. The new field has no initialiser, since emptyValues is the natural place for its starting value. The field for the behaviour is protected, so a subclass that assigns it directly would leave the origin behind; I would check that none does. The two comments that say only the behaviour is set also need to mention the origin.

A test should pin down the origin after each way of filling, above all a JSON object that explicitly names BEHAVIOUR_CHANGESHIFT_CODE against one that omits the key: same number, JSON in one case and FALLBACK in the other. It should also check that emptyValues gives 0 with NONE, and that setChangeShiftBehaviour(0) gives 0 with CALLER. For the takeover, the cases are a fallback with a known record, a different user, an empty known record, and an own behaviour that is already certain; only the first may change anything.

@@ -2,7 +2,8 @@
  * Stores, for each user and employee reason, a behaviour code for changing shifts. user_id is the
  * key column and change_shift_behaviour the carried value in the HREmployeeReasonPart layout.
  * Besides database rows, the value can be filled from a protobuf reason or from a JSON object.
- * Both of those paths set only the behaviour; the reason keys and user_id come from
+ * Both of those paths set only the behaviour and its origin (see BehaviourOrigin, which is kept
+ * in memory and not in the table); the reason keys and user_id come from
  * SetKeyForParent and setUserId.
  */
 package com.renvalor.hrobjects.HRW;
@@ -20,8 +21,29 @@
  */
 public class HREmployeeReasonUser extends HREmployeeReasonPart
 {
+    /**
+     * Where the present change_shift_behaviour comes from. It is not stored: a row that is read
+     * back is always DATABASE, also when it was once written from a FALLBACK.
+     */
+    public enum BehaviourOrigin
+    {
+        /** Nothing filled in yet, the behaviour is the 0 of emptyValues. */
+        NONE,
+        /** Given by a caller through setChangeShiftBehaviour. */
+        CALLER,
+        /** Follows from the protobuf reason being a change-of-shift reason. */
+        REASON_KIND,
+        /** Named in the JSON object. */
+        JSON,
+        /** Not given by the JSON object, BEHAVIOUR_CHANGESHIFT_CODE was assumed. */
+        FALLBACK,
+        /** Read from a database row. */
+        DATABASE
+    }
+
     protected int user_id;
     protected int change_shift_behaviour;
+    protected BehaviourOrigin change_shift_origin;
 
     public HREmployeeReasonUser()
     {
@@ -75,13 +97,48 @@
     public void setChangeShiftBehaviour(int value)
     {
         this.change_shift_behaviour = value;
+        this.change_shift_origin = BehaviourOrigin.CALLER;
+    }
+
+    public BehaviourOrigin getChangeShiftOrigin()
+    {
+        return change_shift_origin;
+    }
+
+    /** True when the JSON object gave no behaviour and the code behaviour was taken instead. */
+    public boolean isChangeShiftBehaviourAssumed()
+    {
+        return change_shift_origin == BehaviourOrigin.FALLBACK;
+    }
+
+    /**
+     * Takes over the behaviour of a known record when the own one is only assumed.
+     * The user is compared here; the caller has to pass a record of the same reason.
+     *
+     * @return true if the behaviour was taken over, false if this record is left as it was
+     */
+    public boolean replaceAssumedBehaviour(HREmployeeReasonUser known)
+    {
+        if (!isChangeShiftBehaviourAssumed() || known.user_id != user_id)
+        {
+            return false;
+        }
+        if (known.change_shift_origin == BehaviourOrigin.NONE || known.isChangeShiftBehaviourAssumed())
+        {
+            // The other record knows no more than this one.
+            return false;
+        }
+        change_shift_behaviour = known.change_shift_behaviour;
+        change_shift_origin = known.change_shift_origin;
+        return true;
     }
 
     /** A change-of-shift reason of the server: the new shift is chosen by its code. */
     public void fromProto(HrWsHrwGetReasons.GetReasonsResponse.Payload.ChangeShiftReason.Data data)
     {
-        // Sets only change_shift_behaviour; user_id and the reason keys keep their values.
+        // Sets only change_shift_behaviour and its origin; user_id and the reason keys keep their values.
         change_shift_behaviour = IHRRequestHRW.BEHAVIOUR_CHANGESHIFT_CODE;
+        change_shift_origin = BehaviourOrigin.REASON_KIND;
     }
 
     public void fromWebServiceValues(JSONObjectExt json)
@@ -89,6 +146,10 @@
         // A JSON object without change_shift_behaviour falls back to BEHAVIOUR_CHANGESHIFT_CODE,
         // the value fromProto sets, whereas emptyValues leaves 0.
         change_shift_behaviour = json.optInt("change_shift_behaviour", IHRRequestHRW.BEHAVIOUR_CHANGESHIFT_CODE);
+        // Read again with a fallback that always differs from the first result: both reads agree
+        // only if the value really comes from the JSON object.
+        int check = json.optInt("change_shift_behaviour", ~change_shift_behaviour);
+        change_shift_origin = (check == change_shift_behaviour ? BehaviourOrigin.JSON : BehaviourOrigin.FALLBACK);
     }
 
     @Override
@@ -97,6 +158,7 @@
         super.emptyValues();
         user_id = 0;
         change_shift_behaviour = 0;
+        change_shift_origin = BehaviourOrigin.NONE;
     }
 
     @Override
@@ -124,5 +186,6 @@
         // pos holds user_id and pos + 1 holds change_shift_behaviour.
         user_id = query.getValue(pos, user_id);
         change_shift_behaviour = query.getValue(pos + 1, change_shift_behaviour);
+        change_shift_origin = BehaviourOrigin.DATABASE;
     }
 }
